In AuthRepoImpl the sign-in provider codes are bare numbers, repeated across the connect setters, the connected checks and the choice of authentication token. The disconnect sequence is also written out four times, once each for email, Facebook, Google and Apple. Adding a provider or changing the teardown means finding every copy, and a missed one would go unnoticed. Rework the provider handling so that each code has a name, the codes of each provider are stated once, and connecting and disconnecting follow one shared sequence. Stored values, results, log texts and the order of store calls on disconnect must stay as they are.

The provider code held by the store is what ties this class together. The setters write it, the checks compare it, and authenticationToken picks a token by it. Today each of them spells the code as a bare literal. The only full explanation of those literals is one comment above connectedProvider, which lists 0 for none, 1 for Facebook, 2 for Google, 3 for Google Smart Lock, 4 for email and 5 for Apple.

The same knowledge is therefore repeated in several forms. Email is 4 in isEmailConnected and again in setEmailConnected. Google is the pair 2 and 3 in isGoogleConnected, in the two-argument setGoogleConnected and in the when inside authenticationToken. Nothing connects these places, so the compiler has no objection if one of them accepts a code that another has forgotten.

The disconnect branch is the other repetition. All four setters set authProvider to 0, clear the app's own token, write a log line and call updateConnectionUpdates, in that order. The order matters, because the publication has to come after the reset and the token clear in order to reflect both. Only the email setter carries a comment saying so. Someone who extends the teardown in one setter can easily leave the other three behind.

I want two things: one statement of which codes belong to which provider, and one routine that performs the transition. For the first I use a private enum, SignInProvider, with an entry for Facebook, Google, email and Apple. Each entry carries its codes and the word used in the log text. The codes themselves become private constants in the companion object, so the numbers appear in a single block.

Named constants alone would be the smaller step, and I considered stopping there. They would make the literals readable, but isGoogleConnected and authenticationToken would each still have to remember that Google has two codes. That grouping is the part most likely to drift, so it belongs in the enum, where both the check and the token choice can draw on it.

Going further and making connectedProvider return the enum is not an option. It is an override of type Int with the AuthProvider annotation on its getter, so its type is part of what the rest of the program relies on. I keep the Int at that boundary and translate inside the class only. AuthProvider may already define constants of its own. That still has to be checked, and if it does, the private ones could later refer to them without altering any value.

For the checks I add isConnectedThrough, which requires isConnected and then tests whether connectedProvider is among the provider's codes. The four properties become one-line calls to it. The Google getter currently copies the code into a local so that both comparisons use the same value. The membership test keeps that property, because connectedProvider is evaluated once as the operand and then compared with each code.

There is one small difference in evaluation. The Google and Apple getters read the code before they ask for isConnected, whereas the shared helper asks for isConnected first and skips the code when it is false. The email and Facebook getters already work that way. Both reads are plain queries of the store, probably without side effects, so the result is the same for any given pair of values.

For the transitions, updateProvider takes the provider, the connected flag and the code to store. The code is a separate parameter because Google needs it: the setter chooses between the plain and the Smart Lock code, and the enum entry alone cannot tell which one is meant. When connected is false, the code is ignored and PROVIDER_NONE is written, just as the Google setter ignores isGoogleSmartLock on disconnect today. Connecting still does not call updateConnectionUpdates, because none of the present setters does so in that branch.

Take setGoogleConnected(true, true). At present it stores 3 and logs "set google connected true" followed by the dashes. After the rework it passes PROVIDER_GOOGLE_SMART_LOCK, which is 3, so the same number is stored and the same text is logged. With the store in the CONNECTED state, isGoogleConnected is true before and after, isAppleConnected is false, and authenticationToken returns googleToken both times.

Now take setEmailConnected(false) with a stored code of 4. Today the code becomes 0, the token is cleared, "set email connected false" with its dashes is logged, and the update is published. The shared routine makes the same calls in the same order. Afterwards authenticationToken reads 0, for which fromCode finds no provider, and returns the empty string that the else branch gives now.

That else branch deserves care, because it also covers codes nobody has defined. If the store ever held 7, the current when would return an empty string rather than null or an exception. fromCode returns null for 7 as it does for 0, and the new when maps both null and EMAIL to the empty string. Since the when has no else, a new enum entry will not compile until someone decides which token belongs to it, and that is precisely the reminder missing today.

Callers should notice nothing. The data module constructs AuthRepoImpl, and the constructor plays no part in this work. The overridden names and signatures stay, and the enum, the constants and both helpers are private. Several comments quote raw codes, such as the one on facebookToken and those on the Google setters, so they need to use the new names. The explanation of the disconnect order moves from the email setter to updateProvider, where it applies to every provider.

A test should pin the numbers themselves rather than the constants, because the store may keep a code between sessions. With a fake AuthLocalDataStore, I would check that each connect call stores 4, 1, 2, 3 or 5 as appropriate and publishes nothing. I would then check that each disconnect call writes 0, clears the token and publishes, in that order. A table over the codes 0 to 5 plus one unknown value should cover the four checks and authenticationToken, with the checks repeated for a state below CONNECTED, where all of them must be false.

@@ -3,7 +3,9 @@
  * password flag, and MakeModeLocalStore and ThermometerOvenLocalDataStore take part in the
  * Whirlpool teardown. The stored provider code is the shared state: the set…Connected methods
  * write it, the is…Connected checks combine it with the store's connected state, and
- * authenticationToken picks a token by it. Session expiry travels through an in-memory subject
+ * authenticationToken picks a token by it. SignInProvider holds the codes that belong to each
+ * provider, and updateProvider is the one place here that writes them. Session expiry travels
+ * through an in-memory subject
  * that onSessionExpired feeds and onSessionExpiredHandled replaces. disconnectWhirlpool deletes
  * thermometer ovens first and only then clears the Whirlpool tokens and make-mode data.
  */
@@ -45,6 +47,14 @@
         get() = authLocalDataStore.connectedState.isAtLeast(ConnectedStateEnum.CONNECTED)
 
     /**
+     * True when the user is connected and the stored code is one of the provider's codes. The code
+     * is read once, so a provider with several codes compares all of them with the same value.
+     */
+    private fun isConnectedThrough(provider: SignInProvider): Boolean {
+        return isConnected && connectedProvider in provider.codes
+    }
+
+    /**
      * The !! throws if the store's userIdentifier holds no value, so read this only after an
      * identifier has been stored.
      */
@@ -59,7 +69,7 @@
 
     /**
      * Private, so the Facebook token is reachable from outside only through authenticationToken
-     * when the provider code is 1.
+     * when the provider code is PROVIDER_FACEBOOK.
      */
     private val facebookToken: String?
         get() = authLocalDataStore.facebookToken
@@ -77,93 +87,58 @@
         get() = userLocalDataStore.user?.identities?.ixlevex?.hasPassword ?: false
 
     /**
-     * Both conditions are required. A stored provider code of 4 still gives false while the
-     * store's state is below CONNECTED.
-     */
-    override val isEmailConnected: Boolean get() {
-        return isConnected && connectedProvider == 4
-    }
-
-    /**
-     * Connecting only records the provider code. Disconnecting also resets the code to 0, clears
-     * the Ixlevex token and then publishes a connection update. The other providers' setters follow
-     * the same pattern.
+     * Both conditions are required. A stored PROVIDER_EMAIL still gives false while the store's
+     * state is below CONNECTED.
+     */
+    override val isEmailConnected: Boolean
+        get() = isConnectedThrough(SignInProvider.EMAIL)
+
+    /**
+     * Like the other providers' setters, this leaves the whole sequence to updateProvider.
      */
     override fun setEmailConnected(connected: Boolean) {
-        if (connected) {
-            authLocalDataStore.authProvider = 4
-            YLog.debug(TAG, "set email connected true ------------------------------")
-        } else {
-            authLocalDataStore.authProvider = 0
-            authLocalDataStore.clearIxlevexToken()
-            YLog.debug(TAG, "set email connected false ------------------------------")
-            // This runs after the provider reset and the token clear, so whatever it publishes
-            // reflects both.
-            authLocalDataStore.updateConnectionUpdates()
-        }
-    }
-
-    override val isFacebookConnected: Boolean get() {
-        return isConnected && connectedProvider == 1
-    }
+        updateProvider(SignInProvider.EMAIL, connected, PROVIDER_EMAIL)
+    }
+
+    override val isFacebookConnected: Boolean
+        get() = isConnectedThrough(SignInProvider.FACEBOOK)
 
     override fun setFacebookConnected(connected: Boolean) {
-        if (connected) {
-            authLocalDataStore.authProvider = 1
-            YLog.debug(TAG, "set facebook connected true ------------------------------")
-        } else {
-            authLocalDataStore.authProvider = 0
-            authLocalDataStore.clearIxlevexToken()
-            YLog.debug(TAG, "set facebook connected false ------------------------------")
-            authLocalDataStore.updateConnectionUpdates()
-        }
+        updateProvider(SignInProvider.FACEBOOK, connected, PROVIDER_FACEBOOK)
     }
 
     override val isGoogleConnected: Boolean
-        get() {
-            // Reading the store once into a local makes both comparisons use the same value.
-            val connectedProvider = connectedProvider
-            return isConnected && (connectedProvider == 2 || connectedProvider == 3)
-        }
-
-    /**
-     * Defaults to plain Google, so the stored code becomes 2, never the Smart Lock code 3.
+        get() = isConnectedThrough(SignInProvider.GOOGLE)
+
+    /**
+     * Defaults to plain Google, so connecting stores PROVIDER_GOOGLE and never
+     * PROVIDER_GOOGLE_SMART_LOCK.
      */
     override fun setGoogleConnected(isConnected: Boolean) {
         setGoogleConnected(isConnected, false)
     }
 
-    override val isAppleConnected: Boolean get() {
-        val connectedProvider = connectedProvider
-        return isConnected && connectedProvider == 5
-    }
+    override val isAppleConnected: Boolean
+        get() = isConnectedThrough(SignInProvider.APPLE)
 
     override fun setAppleConnected(connected: Boolean) {
-        if (connected) {
-            authLocalDataStore.authProvider = 5
-            YLog.debug(TAG, "set apple connected true ------------------------------")
-        } else {
-            authLocalDataStore.authProvider = 0
-            authLocalDataStore.clearIxlevexToken()
-            YLog.debug(TAG, "set apple connected false ------------------------------")
-            authLocalDataStore.updateConnectionUpdates()
-        }
-    }
-
-    // Provider codes: 0 none, 1 Facebook, 2 Google, 3 Google Smart Lock, 4 email, 5 Apple
+        updateProvider(SignInProvider.APPLE, connected, PROVIDER_APPLE)
+    }
+
+    // The possible codes are the PROVIDER_ constants in the companion object.
     override val connectedProvider: Int
         @AuthProvider
         get() = authLocalDataStore.authProvider
 
     override val authenticationToken: String?
         get() {
-            // Email (4) and no provider (0) yield an empty string rather than a token. The Ixlevex
-            // token is exposed separately through ixlevexAuthenticationToken.
-            return when (connectedProvider) {
-                1 -> facebookToken
-                2, 3 -> googleToken
-                5 -> appleToken
-                else -> ""
+            // Email, no provider and an unknown code yield an empty string rather than a token. The
+            // app's own token is exposed separately through ixlevexAuthenticationToken.
+            return when (SignInProvider.fromCode(connectedProvider)) {
+                SignInProvider.FACEBOOK -> facebookToken
+                SignInProvider.GOOGLE -> googleToken
+                SignInProvider.APPLE -> appleToken
+                SignInProvider.EMAIL, null -> ""
             }
         }
 
@@ -192,19 +167,29 @@
     }
 
     /**
-     * For example, setGoogleConnected(true, true) stores 3. isGoogleConnected then accepts it like
-     * 2, and authenticationToken returns googleToken for either code.
+     * For example, setGoogleConnected(true, true) stores PROVIDER_GOOGLE_SMART_LOCK. Both codes
+     * belong to SignInProvider.GOOGLE, so isGoogleConnected accepts either of them and
+     * authenticationToken returns googleToken for either.
      */
     override fun setGoogleConnected(isConnected: Boolean, isGoogleSmartLock: Boolean) {
-        if (isConnected) {
-            val provider =
-                if (isGoogleSmartLock) 3 else 2
-            authLocalDataStore.authProvider = provider
-            YLog.debug(TAG, "set google connected true ------------------------------")
+        val code = if (isGoogleSmartLock) PROVIDER_GOOGLE_SMART_LOCK else PROVIDER_GOOGLE
+        updateProvider(SignInProvider.GOOGLE, isConnected, code)
+    }
+
+    /**
+     * Connecting only records the given code. Disconnecting ignores it, resets the stored code to
+     * PROVIDER_NONE, clears the app's own token and then publishes a connection update.
+     */
+    private fun updateProvider(provider: SignInProvider, connected: Boolean, code: Int) {
+        if (connected) {
+            authLocalDataStore.authProvider = code
+            YLog.debug(TAG, "set ${provider.label} connected true ------------------------------")
         } else {
-            authLocalDataStore.authProvider = 0
+            authLocalDataStore.authProvider = PROVIDER_NONE
             authLocalDataStore.clearIxlevexToken()
-            YLog.debug(TAG, "set google connected false ------------------------------")
+            YLog.debug(TAG, "set ${provider.label} connected false ------------------------------")
+            // This runs after the provider reset and the token clear, so whatever it publishes
+            // reflects both.
             authLocalDataStore.updateConnectionUpdates()
         }
     }
@@ -326,10 +311,37 @@
         }
     }
 
+    /**
+     * The ways to sign in, each with its name in the log and every code the store may hold for it.
+     */
+    private enum class SignInProvider(val label: String, vararg val codes: Int) {
+        FACEBOOK("facebook", PROVIDER_FACEBOOK),
+        GOOGLE("google", PROVIDER_GOOGLE, PROVIDER_GOOGLE_SMART_LOCK),
+        EMAIL("email", PROVIDER_EMAIL),
+        APPLE("apple", PROVIDER_APPLE);
+
+        companion object {
+            /**
+             * Null for PROVIDER_NONE and for any code that no provider lists.
+             */
+            fun fromCode(code: Int): SignInProvider? {
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The log tag used by the connect and disconnect setters.
+         * The log tag used by updateProvider.
          */
         private const val TAG = "AccountRepoImpl"
+
+        // The store receives these numbers as they are, so an existing code must keep its value.
+        private const val PROVIDER_NONE = 0
+        private const val PROVIDER_FACEBOOK = 1
+        private const val PROVIDER_GOOGLE = 2
+        private const val PROVIDER_GOOGLE_SMART_LOCK = 3
+        private const val PROVIDER_EMAIL = 4
+        private const val PROVIDER_APPLE = 5
     }
 }
